The granularity panel misreports a stored value that is not one of its twelve choices. With 17 minutes in the wizard data, a freshly opened panel shows "0h05", and a panel used earlier shows whatever entry was selected before. The arrows then step from that unrelated entry, so the user corrects a setting they were never shown. The panel should display the value that is really stored, in the usual "0h15" style. The arrows should lead to the nearest allowed value above or below it. Merely opening the panel must not alter the stored value, and allowed values must behave as today.

When the panel is activated it copies the wizard data's granularity into the granularity field, then searches values for an entry that equals it. If one matches, index is set and the loop breaks. If none matches, nothing happens to index at all. It keeps whatever it held before, which is 0 on a new panel and the last selected position on a reused one.

The displayed text is names[index], so the screen follows index while the real number sits in granularity. Take a stored 17 on a fresh panel: granularity is 17, index is 0, and the field reads "0h05". If the panel had earlier been left on 45, index is 8 and the same 17 reads "0h45". Pressing down in the first case does nothing, because index is not above 0. Pressing up goes to 10, which is lower than the 17 that is actually stored.

The simplest repair would be to snap to the closest entry during activation and overwrite granularity with it. I don't want that. The commit step stores granularity back into the wizard data, so just passing through the panel would turn 17 into 15 without the user choosing anything, possibly even on data that is meant to be read-only. Falling back to a fixed default has the same fault, only worse. Keeping the loaded number and showing it truthfully is the safer behaviour.

So I redefine index slightly: it is the position of the largest entry not above the granularity, or -1 when the value is below the first entry. For an allowed value this is the same position the equality search finds, so 15 still gives 2. For 17 it is also 2, and for 90 it is 11. Because activation starts again from -1 every time, nothing can leak in from an earlier visit. This relies on values being in ascending order, which it is, and I state that next to the field since a later edit to the table could break it.

With that meaning, up needs no new logic. Moving index on by one from an in-between value lands on the next entry above, so 17 goes to 20, and a stored 3 goes from -1 to 0 and becomes 5. At 90 the index is already the last one, so up leaves the value alone, which is right since there is no larger choice to offer.

Down does need a distinction. From 17, decrementing straight away would skip 15 and give 10. When the entry at index is smaller than the granularity, that entry is itself the next one below, so it should be taken without moving index. That makes 17 go to 15 and 90 go to 60. When the two are equal the old decrement applies, so 15 still goes to 10 and 5 stays put. A stored 3 has index -1 and also stays put, and the check for a non-negative index has to come first to keep the array access safe.

The text can use names only when the entry really equals the granularity. Otherwise I build it from hours and minutes in the same shape: 17 gives "0h17", 90 gives "1h30" and 3 gives "0h03". A negative number is probably never stored, but whether the wizard data rules it out still has to be checked, so I put the sign in front and use absolute parts rather than let -5 come out garbled. The unit rule stays as it is: only 30 and 60 get the hour text, and 17 or 90 get the minutes one.

A test should load 15 and see "0h15", then load 17 and see "0h17" even right after 45 was selected. It should check that committing without a step returns 17, that up gives 20 and down gives 15, and that 3 and 90 are shown correctly and only move towards the table. Stepping through all twelve entries in both directions would guard the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user step a time granularity through twelve fixed values from 5 to 60 minutes, shown as
- * text such as "0h15" beside a unit label. index and granularity move together. activate finds the
- * index whose value equals the wizard data's granularity, and up and down move index by one within
- * the table and copy values[index] into granularity. updateControls then redraws the text and the
+ * text such as "0h15" beside a unit label. activate takes the wizard data's granularity as it is,
+ * even when it is not in the table, and sets index to the largest table value not above it. up and
+ * down lead to the next table value in their direction, if there is one, and copy it into
+ * granularity. updateControls then redraws the text and the
  * unit, and commit stores granularity back into the wizard data.
  */
 package com.zalmelin.wizard;
@@ -39,9 +40,14 @@
     };
     /////////////////////////////////////////////////////////
     
+    /**
+     * Position of the largest entry of values not above granularity, or -1 when granularity is below
+     * the first entry. Relies on values being in ascending order.
+     */
     private int index;
     /**
-     * Minutes currently selected; equals values[index] after any up or down step.
+     * Minutes currently selected; equals values[index] unless the wizard data held a value that is
+     * not in the table and no step has reached an entry yet.
      */
     private int granularity;
     
@@ -75,14 +81,11 @@
     {
 	granularity = getTFData().getGranularity();
 	
-	// Linear search for the matching value; a stored 15 stops the loop at index 2, so the field
-	// shows "0h15".
-	for (int i = 0; i < values.length; i++)
-	    if (values[i] == granularity)
-	    {
-		index = i;
-		break;
-	    }
+	// Always starts afresh, so no index is left over from an earlier activation. A stored 15 gives
+	// index 2, and so does a stored 17, which lies between the entries 15 and 20.
+	index = -1;
+	while (index < values.length - 1 && values[index + 1] <= granularity)
+	    index++;
 	// Runs on each activation so the text, the unit and the button states reflect the loaded value
 	// and the current modifiable state.
 	updateControls();
@@ -97,9 +100,12 @@
     
     private void down()
     {
-	// Stops at the smallest entry (index 0, 5 minutes); updateControls still runs so the display
-	// stays current.
-	if (index > 0)
+	// From a value that is not in the table, the entry at index is already the next one below.
+	// Otherwise stops at the smallest entry (index 0, 5 minutes); updateControls still runs so the
+	// display stays current.
+	if (index >= 0 && values[index] < granularity)
+	    granularity = values[index];
+	else if (index > 0)
 	{
 	    index--;
 	    granularity = values[index];
@@ -250,6 +256,8 @@
 	// Stops at the last entry (index 11, 60 minutes).
 	if (index < values.length - 1)
 	{
+	    // Also right for a value that is not in the table: index lies below it, so the following
+	    // entry is the next one above.
 	    index++;
 	    granularity = values[index];
 	}
@@ -259,7 +267,18 @@
     
     private void updateControls()
     {
-	getFieldGranularity().setText(names[index]);
+	if (index >= 0 && values[index] == granularity)
+	    getFieldGranularity().setText(names[index]);
+	else
+	{
+	    // names has no text for this value, so write it out in the same form: 17 gives "0h17" and
+	    // 90 gives "1h30".
+	    final int hours = Math.abs(granularity / 60);
+	    final int minutes = Math.abs(granularity % 60);
+	    
+	    getFieldGranularity().setText((granularity < 0 ? "-" : "") + hours + "h"
+		+ (minutes < 10 ? "0" : "") + minutes);
+	}
 	
 	// Only 30 and 60 minutes get the hour unit text; every other value, such as 15 or 45, gets the
 	// minutes text.
